When NotificationListScreen is given a selectedConversationId, nothing makes sure the user can see that conversation. If its row is further down the list, or half hidden by the bottom overlay, the selection is invisible and the user has to hunt for it.

The list should bring the selected row fully into view when the selection changes, and also when the selected conversation only appears in the list later. A row that is already fully visible must not move, a refresh that merely reorders rows must not pull the user back, and a null selection must never cause scrolling.

The KDoc on NotificationListScreen describes selectedConversationId purely as a drawing matter: null means that no row is drawn as selected. The LazyColumn is opened with a modifier and contentPadding and gets no explicit list state, so this screen has no handle with which to move the list. A selected id therefore has no effect on the scroll position, and a selected row outside the viewport simply isn't seen.

This matters most when the selection does not come from a tap on a visible row. A caller that restores a selection or opens a conversation by some other route probably passes an id whose row can be anywhere in the list. Even a tapped row can be partly hidden, because the bottom content padding includes LocalAppBottomOverlayPadding, which means that an overlay may cover the lowest part of the viewport.

I want to keep the scrolling inside the screen instead of exposing a list state parameter to the caller. The list drawn here is the local value list, not something the caller holds, so an index computed outside could point at the wrong row. Here I can look up the position with indexOfFirst on list itself, which gives -1 both for a null id and for an id that isn't listed. That one value covers every case in which there is no row to scroll to.

The choice of when to scroll needs more care than the scroll itself. Keying the effect on the index would be wrong: if a refresh moves the selected conversation from index 4 to index 0, the index changes and the user would be dragged away from whatever they were reading. I key LaunchedEffect on selectedConversationId and on whether selectedIndex is at least 0. The effect then runs for a new selection and for a selected row that turns up in a later load, but not for a reorder. If the selected conversation disappears, the effect restarts with -1 and does nothing.

The effect also has to wait before it looks at the layout. When it starts, the LazyColumn may not have measured the rows that were just composed, so layoutInfo can be empty or can describe the previous items. An empty layout would make every row look off-screen, and a selected row at index 2 would be scrolled to the top for no reason. Waiting for one frame with withFrameNanos gives the list time to be laid out, and it needs nothing beyond the Compose runtime.

Always calling animateScrollToItem would be simpler, but it moves the target to the top of the list even when it is already visible. A user who taps the fifth row would see the whole list jump. So I separate the cases. A row missing from visibleItemsInfo is reached with animateScrollToItem, a clipped row is moved by just the amount needed, and a fully visible row stays put.

The bounds follow from how LazyColumn reports offsets. Item offsets start after the top content padding, and viewportStartOffset is negative by that padding. A row is clipped at the top only when its offset is below viewportStartOffset. At the bottom I subtract afterContentPadding from viewportEndOffset, because that padding contains the overlay space and a row lying there may be covered.

Take a viewport with viewportStartOffset -8, viewportEndOffset 792 and afterContentPadding 88, so the clear area ends at 704. A selected row with offset 648 and size 73 ends at 721. Today it stays there, possibly with its last 17 pixels under the overlay; with the new behaviour the list scrolls by 17 and the row ends exactly at 704. A row with offset -30 is scrolled by -30 and lands at offset 0. If 30 conversations are loaded, rows 0 to 9 are visible and row 20 is selected, nothing moves today, while the new code animates to index 20.

Some consequences are worth stating. Callers that already pass a selection get the scrolling without changing their call, and the KDoc has to say so. The effect also runs when the list enters composition again with a selection set, so a restored scroll position gives way to the selected row if that row is hidden. A drag by the user during the animation takes priority over it and cancels it, which is what I want. A row taller than the clear area is handled by the top check first, so it can't bounce between the two branches in one run.

A UI test should pin down four things: selecting an off-screen id makes its row displayed, selecting a fully visible row leaves the scroll position alone, reordering the items under an unchanged selection doesn't scroll, and a selected id that is absent at first is revealed once its row arrives. A null selection should leave the list at its starting position. A case with a non-zero LocalAppBottomOverlayPadding is also worthwhile, since a plain viewport check would pass without it and still leave the row covered.

@@ -11,18 +11,23 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -61,7 +66,9 @@
 
 /**
  * The content is chosen in order: a spinner, then the empty or error state, then the list. A null
- * selectedConversationId means no row is drawn as selected.
+ * selectedConversationId means no row is drawn as selected and the list never scrolls by itself.
+ * When the id changes, or when its conversation first appears in the list, the list scrolls to
+ * bring that row into view if it is hidden or clipped.
  */
 @Composable
 fun NotificationListScreen(
@@ -107,9 +114,25 @@
                     }
                 }
             }
+            val listState = rememberLazyListState()
+            // -1 when nothing is selected or the selected conversation is not in the list.
+            val selectedIndex = remember(list, selectedConversationId) {
+                list.indexOfFirst { it.id == selectedConversationId }
+            }
+            // The second key is whether the row is listed, not its index. A selection that loads
+            // late is still revealed, but a refresh that only reorders rows does not pull the user
+            // back to the selected one.
+            LaunchedEffect(selectedConversationId, selectedIndex >= 0) {
+                if (selectedIndex >= 0) {
+                    // Wait one frame so that layoutInfo describes the rows composed just now.
+                    withFrameNanos { }
+                    listState.revealRow(selectedIndex)
+                }
+            }
             // The bottom padding adds LocalAppBottomOverlayPadding, so the last row can scroll
             // clear of a bottom overlay. The top and bottom each get half the horizontal inset.
             LazyColumn(
+                state = listState,
                 modifier = Modifier.fillMaxSize().background(colors.screen.card),
                 contentPadding = PaddingValues(
                     start = appScanListHorizontalInset(),
@@ -140,6 +163,27 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Scrolls only as far as needed to show the row at index. A row that is already fully visible does
+ * not move, a clipped row is nudged into view, and a row outside the viewport is scrolled to.
+ */
+private suspend fun LazyListState.revealRow(index: Int) {
+    val layout = layoutInfo
+    val row = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (row == null) {
+        animateScrollToItem(index)
+        return
+    }
+    // The bottom content padding may lie under an overlay, so a row reaching into it counts as
+    // clipped.
+    val clearBottom = layout.viewportEndOffset - layout.afterContentPadding
+    val rowBottom = row.offset + row.size
+    when {
+        row.offset < layout.viewportStartOffset -> animateScrollBy(row.offset.toFloat())
+        rowBottom > clearBottom -> animateScrollBy((rowBottom - clearBottom).toFloat())
     }
 }
 
